The map page shows only the point it is opened with, such as a shop. Someone looking at it cannot tell where they are in relation to that point, which is much of the reason for opening a map. Show the user's own position on the same map, with its accuracy, and keep it up to date while the page is in the foreground. Positioning must not run once the page is paused or closed. The map should still open centred on the given point and not jump to the user, and when no position can be obtained the page should look as it does today.

The page takes a point from the intent, adds one marker overlay for it, and applies a map status that centres the view there. Nothing after that tells the map where the user is. The gap is half acknowledged already: the class declares an mLocationClient field of the location library's type, but onCreate ends at setMapStatus without giving it a value. So the need is to put that field to work, not to bring in a new dependency.

The obvious shortcut would be to draw the user as a second marker, since the marker code is already there. I prefer the map's own location layer. It takes a position together with an accuracy radius, draws both, and replaces the previous position on each update, so I have no overlay to track and remove. A second marker would also invite confusion with the shop marker, because markerIcon is the only icon the class holds. With setMyLocationEnabled and setMyLocationData the two things stay visually distinct.

The camera must stay where it is. Both the distribution shop screen and the group shop screen start this activity to show a place, and pulling the view to the user on the first fix would hide what was asked for. The location layer in its normal mode only draws, so I leave that mode alone and never issue a second map status update from the listener. The cost is that a user far from the shop has to pan or zoom out to find their own position. That seems the right trade for a page whose job is the given point.

Coordinates need care. The map draws in Baidu's own latitude and longitude system, and a position in another system would appear shifted by a noticeable distance. I therefore ask the client for bd09ll explicitly instead of relying on its default. The intent's point goes through LatLng unchanged, as before; whether the shops' stored coordinates are in the same system is a matter for whoever supplies them, and I assume they probably are because the page already draws them directly.

Take an intent with mapX 116.40 and mapY 39.90. Today the map centres on latitude 39.90, longitude 116.40, with one marker there, and that is the final picture however long the page stays open. With the listener running, a satellite fix of latitude 39.91, longitude 116.41 and radius 30 adds the user's dot at that position with a 30 metre accuracy circle, while the centre and the marker stay as they were. Five seconds later the next result moves the dot.

Not every result is a position. The library calls the same listener when positioning fails, with a type code saying why and coordinates that mean nothing. So I accept only the satellite, network and offline result types and ignore the rest. If the first result carries a failure code such as 62, nothing is drawn and the page looks as it does today. If it arrives after a good fix, the last known dot simply remains, which is kinder than making it vanish or sending it to a nonsense point.

Positioning costs battery, so its run time should match the time the page is in front. The activity already forwards onResume and onPause to the MapView, and those are the natural places to start and stop the client. Teardown needs one more step. A result may already be queued when the activity goes away, so onDestroy unregisters the listener, clears the field and switches the location layer off before the MapView is destroyed. The listener checks the field first, so a late result cannot touch a dead map. The client gets the application context, so that it does not hold the activity.

The listener also carries an empty onReceivePoi without an override annotation. Older releases of the location library declare that method on the interface and later ones do not, and this form compiles against either. The location permission and the library's background service have to be declared in the application manifest. They probably are, given that the library is on the classpath, but this still has to be checked, because without them the listener would only see failures and the page would quietly stay as it is.

A test should pin down the listener's decisions above all: an accepted type passes latitude, longitude and radius through in the right order, a failure type draws nothing, and a result delivered after onDestroy is ignored. On a device I would confirm that the view stays on the shop when the first fix lands, and that updates end on leaving the page and begin again on returning to it.

@@ -2,13 +2,17 @@
  * Shows a Baidu map centered at zoom 15 on a point passed in the intent, with a marker drawn
  * there. The intent's mapX is used as longitude and mapY as latitude, each defaulting to 0. The
  * MapView's lifecycle is forwarded from onResume, onPause and onDestroy, and the marker bitmap is
- * released on destroy.
+ * released on destroy. While the activity is resumed the user's own position is tracked and drawn
+ * too, without moving the view away from the passed point.
  */
 package com.talberix.xkfriendclient;
 
 import android.os.Bundle;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.talberix.R;
 import com.talberix.tabframe.tabActivityGroup.tabItemActivity.BaseTabItemActivity;
@@ -25,7 +30,33 @@
 public class BaiduMapActivity extends BaseTabItemActivity {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap = null;
+	private static final int LOCATION_INTERVAL_MS = 5000;
+	/** Started in onResume and stopped in onPause; null once the activity is destroyed. */
 	LocationClient mLocationClient;
+	private final BDLocationListener mLocationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// A result may still be queued when the activity is destroyed.
+			if (location == null || mLocationClient == null) {
+				return;
+			}
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) {
+				// Positioning failed, the coordinates mean nothing.
+				return;
+			}
+			mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build());
+		}
+
+		// Only older releases of the location library declare this, hence no @Override.
+		public void onReceivePoi(BDLocation location) {
+		}
+	};
 	/**
 	 * Created when the activity is constructed, so it exists before onCreate adds the marker;
 	 * onDestroy recycles and nulls it.
@@ -54,10 +85,27 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		initMyLocation();
+	}
+
+	private void initMyLocation() {
+		mBaiduMap.setMyLocationEnabled(true);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		// The map draws in bd09ll, other coordinate types would appear shifted.
+		option.setCoorType("bd09ll");
+		option.setScanSpan(LOCATION_INTERVAL_MS);
+		mLocationClient = new LocationClient(getApplicationContext());
+		mLocationClient.setLocOption(option);
+		mLocationClient.registerLocationListener(mLocationListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// onPause has stopped the client; detach it before the map goes away.
+		mLocationClient.unRegisterLocationListener(mLocationListener);
+		mLocationClient = null;
+		mBaiduMap.setMyLocationEnabled(false);
 		// The map view is destroyed before the base class runs its own teardown, and the pause and
 		// resume overrides below follow the same forwarding pattern.
 		mMapView.onDestroy();
@@ -70,6 +118,7 @@
 
 	@Override
 	protected void onPause() {
+		mLocationClient.stop();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -77,6 +126,7 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		mLocationClient.start();
 		super.onResume();
 	}
 }
